Several of the sort orders chosen by type contradict themselves. Two items that both lack a timestamp each claim to come before the other, records whose keys lie far apart can compare as equal or the wrong way round, and the file-name prefix order throws when a name is shorter than the prefix. Sorting can then depend on input order or fail outright. Each of these orders should hold for every input: two missing timestamps tie, the lower key always comes first, and short names sort by what they have. The long rules should also be readable on their own. Everything else keeps its current ordering.

A comparator makes a promise that a sort relies on: swapping the arguments flips the sign, ties are mutual, and the relation is transitive. When I read the branches of compare with that in mind, most hold, but the timestamp branches, the KeyedRecord branch and the file-name prefix branch do not. They fail for different reasons, yet the consequence is the same: the outcome of a sort stops being a function of the items alone.

The timestamp rule is the clearest case. Types 6, 7 and 10 each test whether the first timestamp is null and return -1 at once, without looking at the second. When only one side is missing this is right, since the other direction reaches the fallback and gives 1. When both are missing, compare(x, y) gives -1 and compare(y, x) also gives -1, so each item claims to precede the other.

On a two-element list [x, y] with no timestamps, the platform's list sort begins by comparing the second element with the first. It gets -1, takes the pair for a descending run and reverses it to [y, x]. With a mutual tie it gets 0 and leaves [x, y] alone, which is what a stable sort should do. On longer lists with several missing values, the contradiction can also trip the sort's own check and end in an IllegalArgumentException about the general contract.

This matters for real callers. AnrReportUploader sorts its filtered reports with type 6, and TypeDispatcher sorts a list with type 10, so both go through the faulty rule. For them the only difference is how two items without a timestamp relate: they now tie. An item without a timestamp still goes ahead of one that has it, and two present timestamps still sort newest first. For example, 10 against 20 gives 1 before and after.

The KeyedRecord branch has an arithmetic fault. When keys differ it returns (a.key - b.key).toInt(), and the toInt call suggests that key is probably a Long. Narrowing keeps only the low 32 bits. Keys 4294967296 and 0 differ by exactly 2 to the 32nd, which narrows to 0, so two different keys count as equal and their entries are never consulted. Keys 3000000000 and 0 give -1294967296, so the larger key sorts first.

Comparing the keys directly settles both: a.key.compareTo(b.key) gives a positive result for each of those pairs. It also avoids overflow in the subtraction itself, which a mere sign test on the difference would not. The size of the returned number changes for ordinary keys, since 7 against 3 gives 4 today and 1 afterwards, but a comparator is read by its sign, and the sign is the same there.

The prefix branch does not contradict itself so much as refuse some inputs. It calls substring(0, prefixLength) on each name, which throws StringIndexOutOfBoundsException for a shorter name, and one such file aborts the whole sort. Suppose the prefix length is 4 and the names are "a.b" and "abcd1". Today the first substring call throws. With take, the compared texts are "a.b" and "abcd", and the full stop sorts below the letter b, so the result is negative.

I prefer take to filtering short names out or treating them as ties with everything. Filtering is not a comparator's job, and a tie with everything would break transitivity, the very property I am trying to restore. Cutting each name to at most the prefix length gives every file one fixed key, and comparing fixed keys is always consistent. Names that are long enough produce exactly the same prefixes as before, and a name that is itself the start of another's prefix sorts ahead of it.

For the timestamps I could patch each of the three copies with a second null test, but the same rule written three times is how such a gap gets repeated. One private function, newestFirst, takes two optional values and answers for all four combinations. I make it generic over Comparable, because AnrReport and OptionalTimestamp each declare their own timestamp and the rule needs nothing from it beyond compareTo. kotlin.comparisons has nullsFirst, but combining it with a reversed order would build comparators on each call and read less directly.

Type 6 needs some care, because it alone is wrapped in ExceptionGuard. The casts stay ahead of the guard, so a wrong argument class still escapes as a cast exception, and the timestamp reads and the comparison stay inside the try, so a failure there is still passed to handleThrowable and leaves the result at 0. While the guard reports a crash the two reports still tie. I leave that behaviour alone; it is a deliberate fallback rather than part of the ordering rule. One small shift is that the second timestamp is now read even when the first is missing, which is probably a plain property read.

The rest of the work is about shape. The record and byte-array branches are the two that leave compare from inside a loop, and a comment above the when has to warn the reader of it. Moving those rules into compareRecords and compareBytes gives them typed parameters and ordinary early returns. The local v then has no purpose, compare can return the when directly, and the warning goes away because it would no longer be true.

The byte rule itself is sound, and I move it without altering its results. Arrays of different length still differ by their sizes, and equal lengths still give the signed difference at the first unequal position, so 0x7F against 0x80 remains 255. In the record rule, the pairwise walk over the entries and the final size difference are likewise kept. Only the key comparison is new.

The type numbers and the constructor stay as they are, since callers pass plain integers such as 6 and 10. I also keep the catch-all else for the prefix order, because some caller may depend on an arbitrary other number landing there. The header comment should gain a sentence on where the longer rules live and what the repaired orders guarantee, so that the next person who adds an order knows what to aim for.

A test should pin the symmetry directly: for types 7 and 10, two items without timestamps give 0 both ways, and one missing against one present gives -1 and 1. For type 14 it should use keys 4294967296 and 0 as well as 3000000000 and 0, and check the sign in both directions, plus equal keys with [(1,2)] against [(1,3)] and with one list a prefix of the other. For the prefix order, a name shorter than Limits.prefixLength should sort without throwing. A byte-array case of 0x7F against 0x80 guards the move.

@@ -3,7 +3,10 @@
  * argument class and the ordering rule. Every branch casts both arguments, so passing the wrong
  * class fails with a cast exception. Types 0 to 4 hand the comparison to u1_2, va_2 or x1_2. The
  * other types order by fields such as time, size, position, priority, layer, key entries, bytes,
- * file dates or names, ascending or, where the operands are swapped, descending.
+ * file dates or names, ascending or, where the operands are swapped, descending. The longer rules
+ * are typed functions below compare. The orders on optional timestamps, record keys and name
+ * prefixes change sign when the arguments are swapped and accept missing or short values, so the
+ * result of a sort does not hinge on which argument comes first.
  */
 package app.sort2
 
@@ -34,9 +37,7 @@
     override fun compare(p1: Any?, p2: Any?): Int {
         val lhs = p1
         val rhs = p2
-        // Most branches produce the returned value, but types 14 and 16 can return from inside
-        // their loops.
-        val v = when (type) {
+        return when (type) {
             0 -> u1_2.a(lhs as File, rhs as File)
             1 -> va_2.a(lhs as l8_2, rhs as l8_2)
             2 -> va_2.a(lhs as s8_2, rhs as s8_2)
@@ -60,16 +61,7 @@
                 // comparison throws, the result stays 0 and the two reports count as equal.
                 if (!ExceptionGuard.isCrashing(AnrReportUploader::class.java)) {
                     try {
-                        // Newest first; a missing timestamp sorts before the rest.
-                        val ba = a.timestamp
-                        result = if (ba == null) {
-                            -1
-                        } else {
-                            val bb = b.timestamp
-                            // For example, timestamps a=10 and b=20 give 20.compareTo(10) = 1, so
-                            // a sorts after b. A missing b timestamp also gives 1.
-                            bb?.compareTo(ba) ?: 1
-                        }
+                        result = newestFirst(a.timestamp, b.timestamp)
                     } catch (e: Throwable) {
                         ExceptionGuard.handleThrowable(AnrReportUploader::class.java, e)
                     }
@@ -80,13 +72,7 @@
                 val a = lhs as AnrReport
                 val b = rhs as AnrReport
                 // Same rule as type 6, without the crash guard or exception handling.
-                val ba = a.timestamp
-                if (ba == null) {
-                    -1
-                } else {
-                    val bb = b.timestamp
-                    bb?.compareTo(ba) ?: 1
-                }
+                newestFirst(a.timestamp, b.timestamp)
             }
             8 -> {
                 val a = lhs as SizedEntry
@@ -104,14 +90,8 @@
             10 -> {
                 val a = lhs as OptionalTimestamp
                 val b = rhs as OptionalTimestamp
-                val ba = a.timestamp
                 // Same null handling and descending order as the AnrReport branches.
-                if (ba == null) {
-                    -1
-                } else {
-                    val bb = b.timestamp
-                    bb?.compareTo(ba) ?: 1
-                }
+                newestFirst(a.timestamp, b.timestamp)
             }
             11 -> {
                 val a = lhs as PriorityItem
@@ -130,33 +110,7 @@
                 val b = rhs as Wrapper
                 a.value.compareTo(b.value)
             }
-            14 -> {
-                val a = lhs as KeyedRecord
-                val b = rhs as KeyedRecord
-                // With equal keys, entries are compared pairwise by first and then by second
-                // component; if one list is a prefix of the other, the shorter sorts first. With
-                // different keys, the key difference narrowed to Int is the result. For example,
-                // [(1,2)] against [(1,3)] gives 2.compareTo(3) = -1.
-                if (a.key == b.key) {
-                    val entries = a.entries
-                    val otherEntries = b.entries
-                    val min = Math.min(entries.size, otherEntries.size)
-                    for (index in 0 until min) {
-                        val d = entries[index]
-                        val e = otherEntries[index]
-                        val i1 = d.first.compareTo(e.first)
-                        if (i1 != 0) {
-                            return i1
-                        }
-                        val i2 = d.second.compareTo(e.second)
-                        if (i2 != 0) {
-                            return i2
-                        }
-                    }
-                    return entries.size - otherEntries.size
-                }
-                (a.key - b.key).toInt()
-            }
+            14 -> compareRecords(lhs as KeyedRecord, rhs as KeyedRecord)
             15 -> {
                 val a = lhs as LayoutConstraints
                 val b = rhs as LayoutConstraints
@@ -169,41 +123,71 @@
                     ba.compareTo(bb)
                 }
             }
-            16 -> {
-                val a = lhs as ByteArray
-                val b = rhs as ByteArray
-                // Shorter arrays sort first. Equal lengths compare byte by byte as signed values,
-                // so 0x7F against 0x80 (-128) gives 127 - (-128) = 255.
-                if (a.size == b.size) {
-                    for (index in a.indices) {
-                        val ba = a[index]
-                        val bb = b[index]
-                        if (ba != bb) {
-                            return ba - bb
-                        }
-                    }
-                    0
-                } else {
-                    a.size - b.size
-                }
-            }
+            16 -> compareBytes(lhs as ByteArray, rhs as ByteArray)
             17 -> {
                 val a = lhs as File
                 val b = rhs as File
                 // Names in descending order.
                 b.name.compareTo(a.name)
             }
-            else -> {
-                val a = lhs as File
-                val b = rhs as File
-                // Only the first Limits.prefixLength characters of each name are compared.
-                // substring throws StringIndexOutOfBoundsException if a name is shorter than that.
-                val prefixLength = Limits.prefixLength
-                val ba = a.name.substring(0, prefixLength)
-                val bb = b.name.substring(0, prefixLength)
-                ba.compareTo(bb)
+            else -> comparePrefixes((lhs as File).name, (rhs as File).name)
+        }
+    }
+
+    // Newest first; a missing timestamp sorts before the rest, and two missing ones are equal. For
+    // example, 10 against 20 gives 20.compareTo(10) = 1, so the item with 10 sorts after the other.
+    private fun <T : Comparable<T>> newestFirst(a: T?, b: T?): Int {
+        return when {
+            a == null -> if (b == null) 0 else -1
+            b == null -> 1
+            else -> b.compareTo(a)
+        }
+    }
+
+    // Lower key first. With equal keys, entries are compared pairwise by first and then by second
+    // component; if one list is a prefix of the other, the shorter sorts first. For example,
+    // [(1,2)] against [(1,3)] gives 2.compareTo(3) = -1.
+    private fun compareRecords(a: KeyedRecord, b: KeyedRecord): Int {
+        if (a.key != b.key) {
+            // Not a difference narrowed to Int, which loses the sign of keys that lie far apart.
+            return a.key.compareTo(b.key)
+        }
+        val entries = a.entries
+        val otherEntries = b.entries
+        val min = Math.min(entries.size, otherEntries.size)
+        for (index in 0 until min) {
+            val d = entries[index]
+            val e = otherEntries[index]
+            val i1 = d.first.compareTo(e.first)
+            if (i1 != 0) {
+                return i1
+            }
+            val i2 = d.second.compareTo(e.second)
+            if (i2 != 0) {
+                return i2
             }
         }
-        return v
+        return entries.size - otherEntries.size
+    }
+
+    // Shorter arrays sort first. Equal lengths compare byte by byte as signed values, so 0x7F
+    // against 0x80 (-128) gives 127 - (-128) = 255.
+    private fun compareBytes(a: ByteArray, b: ByteArray): Int {
+        if (a.size != b.size) {
+            return a.size - b.size
+        }
+        for (index in a.indices) {
+            if (a[index] != b[index]) {
+                return a[index] - b[index]
+            }
+        }
+        return 0
+    }
+
+    // Only the first Limits.prefixLength characters of each name are compared. A shorter name takes
+    // part with all the characters it has.
+    private fun comparePrefixes(a: String, b: String): Int {
+        val prefixLength = Limits.prefixLength
+        return a.take(prefixLength).compareTo(b.take(prefixLength))
     }
 }
